The dragon's hostility can only go up or be wiped out. Other systems can add points, push a target to the maximum, or erase an entry entirely. Beyond that, a level only falls through passive decay, and that needs the target to be missing or more than 48 blocks away. Nothing can lower a grudge by a measured amount. Calming gestures therefore have no way to take a dragon from attacking back down to merely cautious.

Callers should be able to lower hostility by a given number of points. This should work for a specific entity, for a UUID alone, or for all players at once. A level that reaches zero should disappear, just as decay already makes it.

The hostility system stores three UUID-keyed level maps for players, prey and monsters. Levels only go up through `addHostility`, which adds points and clamps at `MAX_HOSTILITY`, and through `setMaxHostility`, which jumps straight to 100. Going the other way, `clearHostility` deletes an entry outright and `clearHostilityForPlayers` wipes every player. The only gradual way down is `decayFromMap`, and it only applies while the entity cannot be found or sits beyond 48 blocks. Any tick within 48 blocks resets the decay counter to 0.

That leaves a real gap in what the class can express. `DragonBase` already calls `setMaxHostility` and `clearHostilityForPlayers`, so outside systems do drive hostility. Yet a gesture meant to soothe the dragon has only two choices. It can do nothing, or it can erase the whole grudge. Take a player who stands next to the dragon at 72. Today that player keeps 72 for as long as they stay close, because decay never starts. The dragon stays at attack level however they behave.

I want a way to lower a level by a given number of points. It should take an entity, a UUID alone for callers that only hold one, like `clearHostility`, or all players at once. The natural rules are the ones decay already follows. Clamp at `NEUTRAL_LEVEL`, remove the entry and its decay counter when it reaches 0, store the new level otherwise, and recompute the cached maximum for that category.

Those rules already exist, but they are written out twice inside `decayFromMap`. One branch handles removal and one handles storing. Each carries its own if-chain picking which `recalculateMax…` method to call. Copying that block a third time for the new methods would invite drift. I'd rather pull the clamp-and-remove step into one private helper, `lowerLevel(map, uuid, amount)`. It reads the current level, returns false if there is none, applies the clamp, removes or stores, and then recomputes the cache. A small `recalculateMaxForMap` picks the category by comparing the map against the three fields.

Decay then calls the same helper. It still computes `decayAmount` from `currentLevel`: 1 at or above `ATTACK_THRESHOLD`, and ten times `DECAY_AMOUNT` below it. It then hands that amount to `lowerLevel`.

The old chain picked the player cache through `isPlayerMap` and the other two by identity. The helper compares against `playerHostility` directly instead. The only map ever passed with `isPlayerMap` true is `playerHostility`, so the result is the same. `isPlayerMap` is still needed in `decayFromMap` to choose between the player lookup and the server-level lookup.

I considered letting callers reach the maps through a generic "set level" method instead. That would let outside code raise a level without the particle and tamed checks that `addHostility` applies. It would also let them store 0, which breaks the "absent means 0" rule the queries rely on. A reduce-only operation keeps the guarantees in one place.

Negative points are refused. Otherwise `reduceHostility` with -50 would become an unchecked back door for raising hostility. A non-positive amount returns false and changes nothing.

The tamed check in `addHostility` refuses player targets whenever `m_21824_()` is true, so a tamed dragon's player map can only shrink. Reducing is exactly that kind of shrinking, so I leave the check off the new methods. Lowering a tamed dragon's leftover grudge should be allowed. No particles are spawned on reduction either. The existing particle burst marks crossing into attack level, and the file has no counterpart effect for calming. Inventing one is outside this change.

The entity overload picks its map with `getTargetHostilityMap`, the same way `addHostility` does. Anything that is not a Player, Animal or Enemy has no map and returns false.

The UUID overload has to search. I make it follow the order `getHostilityLevel` reads in: player map, then animal map, then monster map. It stops at the first map holding the UUID, so the level a caller reads is the level that gets lowered. `clearHostility` sweeps all three maps. A UUID should normally live in only one map, and changing only the one that answers queries avoids touching the shared decay counter twice.

The all-players variant loops over `playerHostility.keySet()` and calls the helper for each key. The maps are `ConcurrentHashMap`s, so removing entries inside that loop is safe. The same holds for the loop decay already runs. Each call recomputes the cached player maximum. That is a linear stream per entry, but player maps are tiny and the method is an occasional event, not a per-tick one.

Now the decay counter. `decayTicks` is shared across the maps and is reset on add, set and each decay step. With the shared helper, a reduction that leaves the entry above 0 also restarts it. This is harmless: the counter only advances while the target is far away or missing. Restarting it after a deliberate calming step just delays the next passive step by up to 40 ticks. I update the javadoc on `decayTicks` so it lists reduction alongside the other resets. The comment about removal at 0 moves from the decay loop onto the helper, where the behaviour now lives. The class javadoc gains a short paragraph saying hostility can be lowered externally.

Some examples. The player at 72 reduced by 5 lands at 67. `shouldAttack` turns false, `isCautiousOf` turns true, and the cached player maximum becomes 67 if no other player entry is above 67. A player at 4 reduced by 10 clamps to 0, is removed along with their decay counter, and reads 0 from `getHostilityLevel`. Under today's code both players keep their level unless `clearHostility` wipes it. For decay, an absent target at 9 still has `decayAmount` 10, clamps to 0 and is removed, exactly as before. A target at 100 still drops to 99 and has its counter reset to 0.

Tests should pin down several things. Reduction below the attack band changes the threshold answers. Reaching 0 removes the entry, so `getHostilityLevel` reports 0 and `getMaxPlayerHostility` falls back. Zero or negative points leave the level untouched and return false. A missing UUID returns false. The UUID overload lowers only the player entry when the same UUID also sits in another map. Reduction succeeds on a tamed dragon where addition is refused. Decay regressions should stay covered as well: 100 to 99 after 40 absent ticks, and 9 to removal.

@@ -57,6 +57,9 @@
  *   <li>Animals (prey) ONLY when hunting need is active</li>
  *   <li>Hostile Monsters (hostility added externally)</li>
  * </ul>
+ * 
+ * <p><b>Appeasement:</b> hostility can be lowered externally by a set amount, per target or for
+ * all players at once. A level lowered to 0 is removed, exactly as decay does.</p>
  */
 public class DragonHostilitySystem {
     /**
@@ -73,8 +76,8 @@
     private final Map<UUID, Integer> monsterHostility = new ConcurrentHashMap<>();
     /**
      * Shared by all three maps and keyed by UUID. It counts consecutive ticks in which the entry
-     * was eligible to decay, and it is reset to 0 whenever hostility is added, set, decayed a step
-     * or the target is back in range.
+     * was eligible to decay, and it is reset to 0 whenever hostility is added, set, decayed a step,
+     * reduced without reaching 0, or the target is back in range.
      */
     private final Map<UUID, Integer> decayTicks = new ConcurrentHashMap<>();
 
@@ -358,6 +361,31 @@
     }
 
     /**
+     * Lowers the stored level of this target by the given amount, the counterpart of addHostility.
+     * Unlike additions, this also works on players while m_21824_ is true. A level that falls to 0
+     * is removed together with its decay counter; otherwise the counter restarts. Returns false
+     * when points is not positive or the target has no stored level.
+     */
+    public boolean reduceHostility(LivingEntity target, int points) {
+        if (target == null || points <= 0) return false;
+        Map<UUID, Integer> targetMap = getTargetHostilityMap(target);
+        if (targetMap == null) return false;
+        return lowerLevel(targetMap, target.m_20148_(), points);
+    }
+
+    /**
+     * Lowers the level stored for this UUID, looking in the player map, then the animal map, then
+     * the monster map, the same order getHostilityLevel reads them in. Only the first map holding
+     * the UUID is changed.
+     */
+    public boolean reduceHostility(UUID targetUUID, int points) {
+        if (targetUUID == null || points <= 0) return false;
+        if (lowerLevel(playerHostility, targetUUID, points)) return true;
+        if (lowerLevel(animalHostility, targetUUID, points)) return true;
+        return lowerLevel(monsterHostility, targetUUID, points);
+    }
+
+    /**
      * The UUID is removed from all three maps. Its decay counter is dropped only if at least one
      * map actually held it.
      */
@@ -580,31 +608,8 @@
                     int decayAmount = (currentLevel >= ATTACK_THRESHOLD)
                         ? DECAY_AMOUNT
                         : DECAY_AMOUNT * 10;
-                    int newLevel = Math.max(currentLevel - decayAmount, NEUTRAL_LEVEL);
-
-                    // An entry that reaches 0 is removed along with its counter rather than
-                    // stored, which keeps the "absent means 0" rule used by the queries.
-                    if (newLevel <= NEUTRAL_LEVEL) {
-                        map.remove(uuid);
-                        decayTicks.remove(uuid);
-                        if (isPlayerMap) {
-                            recalculateMaxPlayerHostility();
-                        } else if (map == animalHostility) {
-                            recalculateMaxAnimalHostility();
-                        } else {
-                            recalculateMaxMonsterHostility();
-                        }
-                    } else {
-                        map.put(uuid, newLevel);
-                        decayTicks.put(uuid, 0);
-                        if (isPlayerMap) {
-                            recalculateMaxPlayerHostility();
-                        } else if (map == animalHostility) {
-                            recalculateMaxAnimalHostility();
-                        } else {
-                            recalculateMaxMonsterHostility();
-                        }
-                    }
+                    // Shares the clamp-and-remove step with the public reduce methods.
+                    lowerLevel(map, uuid, decayAmount);
                 }
             } else {
                 decayTicks.put(uuid, 0);
@@ -675,6 +680,38 @@
         cachedMaxMonsterHostility = monsterHostility.values().stream().mapToInt(Integer::intValue).max().orElse(0);
     }
 
+    /**
+     * Shared step for decay and appeasement: subtracts the amount, clamps at NEUTRAL_LEVEL and
+     * removes the entry and its decay counter on reaching 0, which keeps the "absent means 0" rule
+     * used by the queries. A surviving entry has its counter restarted. The cached maximum of the
+     * map's category is recomputed whenever something changed.
+     */
+    private boolean lowerLevel(Map<UUID, Integer> map, UUID uuid, int amount) {
+        Integer currentLevel = map.get(uuid);
+        if (currentLevel == null) return false;
+
+        int newLevel = Math.max(currentLevel - amount, NEUTRAL_LEVEL);
+        if (newLevel <= NEUTRAL_LEVEL) {
+            map.remove(uuid);
+            decayTicks.remove(uuid);
+        } else {
+            map.put(uuid, newLevel);
+            decayTicks.put(uuid, 0);
+        }
+        recalculateMaxForMap(map);
+        return true;
+    }
+
+    private void recalculateMaxForMap(Map<UUID, Integer> map) {
+        if (map == playerHostility) {
+            recalculateMaxPlayerHostility();
+        } else if (map == animalHostility) {
+            recalculateMaxAnimalHostility();
+        } else {
+            recalculateMaxMonsterHostility();
+        }
+    }
+
     // === HELPERS ===
     private void spawnHostilityParticles(int count) {
         if (dragon.m_9236_().f_46443_) return;
@@ -778,6 +815,18 @@
         recalculateMaxPlayerHostility();
     }
 
+    /**
+     * Lowers every stored player level by the same amount, for moments that calm the dragon towards
+     * all players at once without wiping their grudges the way clearHostilityForPlayers does.
+     * Entries that fall to 0 are removed.
+     */
+    public void reduceHostilityForPlayers(int points) {
+        if (points <= 0) return;
+        for (UUID uuid : playerHostility.keySet()) {
+            lowerLevel(playerHostility, uuid, points);
+        }
+    }
+
     // =========================================================================
     // CAUTIOUS STATE MANAGEMENT
     // =========================================================================
